The new-goods block on the home page never shows more than two goods, even when its configuration supplies more. Everything after the second entry is loaded and then stays out of reach on that block, so a shop that configures five recommendations gets two of them seen. Shoppers should be able to tap the block's title to bring up the next two goods, going round to the start again after the last. When there is more to see, the title text should say so with 换一批. Blocks with one or two goods must look and behave as they do now.

The block keeps its parsed entries in the goods list, capped by goodsCount, but the binding code only ever fills two cards. The comment above the second card says so outright: only the first two goods are ever shown, even if goodsCount allows more. So the cap in the configuration and the number of cards are two separate limits, and whenever the first is larger than the second, the surplus is parsed and held for nothing.

Take a block with five goods, A to E. Today the cards hold A and B, the title reads 新品推荐 unless the configuration gives another, and the title code does nothing beyond setText(title). No step in the block leads to C, D or E. With the new behaviour the title reads 新品推荐 · 换一批, the first view is still A and B, one tap gives C and D, and the next gives E and A.

The obvious way to page is an index field naming the first good on show, with both cards reading from that index. It works, but every place that reads an entry by position then has to follow it: the binding of each card and, as the comments suggest, the tap handling too. If one of them is missed, a card shows one good and opens another, which is a nasty kind of bug for a shop. An odd count would also leave the last page with a single card, so the block would change height under the shopper's finger.

Turning the list itself is simpler. Collections.rotate with a distance of minus CARD_COUNT moves the entry at index 2 to the front and sends the first two to the back. The cards go on showing the front of the list, so the code that fills them and opens the detail screen needs no new notion of position. The list is private to this class, so reordering it in place should disturb nobody else. ArrayList supports this directly, and the only new import is java.util.Collections.

The wrap-around comes free with this. Four goods alternate between A B and C D, so two taps return to the start. Three goods go A B, then C A, then B C, and then A B again. Both cards stay filled all the way through, at the price that with an odd count a good may turn up beside a different neighbour. I find that better than a half-empty page, and every good still comes round.

After turning the list, the listener calls bindView again with the same holder and context. That refills names, prices and images through the one path that already exists, instead of a second routine that could drift from it. For the anonymous listener to capture the holder, the viewHolder parameter has to become final, as context already is; that does not alter the overriding signature. Both the turn and the rebinding happen inside one click callback, so no other tap can land between them and find the list and the cards out of step. The images are probably loaded asynchronously, in which case a quick second tap relies on the loader dropping an outdated request for the same view, as any list with reused rows already must. That still has to be checked on a device.

Reused rows matter for the title as well. A title view that once belonged to a block with five goods could later be bound for a block with two, and it would keep the old listener. So the branch for two or fewer goods clears the listener and also calls setClickable(false), because passing null alone does not undo the clickable state that setOnClickListener turns on.

A tappable title is useless if nobody knows it can be tapped, hence the hint in its text. I attach it only when goods.size() is above CARD_COUNT, the same test that decides on the listener, so the hint and the behaviour cannot disagree. With exactly two goods the title stays precisely the configured string. I considered a page counter such as 1/3, but with a turning list and an odd count there are no fixed pages for it to name. A long configured title plus the hint may run tight in the layout, which is worth a look.

The home screen adds the block with new NewGoodsBlock(newGood), and neither that constructor call nor its meaning changes. Because the order lives in the block object, the pair on show survives being scrolled away and bound again, while a freshly built block starts from the configured order. No new configuration key is needed either, since a goodsCount above two already expresses the wish for more goods.

A test should pin down the sequences for three, four and five goods, including the return to the first pair, and that tapping a card after a turn opens the good it displays. It should also bind a block with two goods to a holder that previously served one with five, and confirm that the title is plain and no longer reacts. The comments that promise two goods at most need to say two at a time instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-page block that shows up to two recommended goods from a JSON config, plus a title
- * and a link to the full new-goods screen. The constructor parses the config once into a capped
+ * Builds a home-page block that shows recommended goods from a JSON config, two at a time, plus a
+ * title and a link to the full new-goods screen. When there are more than two goods, a tap on the
+ * title brings up the next two. The constructor parses the config once into a capped
  * list of items. getLayoutId picks an empty layout when that list is empty. bindView sizes the one
  * or two square cards from the screen width, fills in image, name and price, and wires taps that
  * load the goods record from GoodsDao and open the detail screen.
@@ -32,6 +33,7 @@
 import com.obnovia.xunxin.cnt.qqcg.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,18 @@
 	 */
 	public int goodsCount = 0;
 
+	/**
+	 * Number of goods cards in the layout, and so the number of goods shown at a time.
+	 */
+	private static final int CARD_COUNT = 2;
+	/**
+	 * Added to the title when a tap on it brings up further goods.
+	 */
+	private static final String NEXT_GOODS_HINT = " · 换一批";
+
+	/**
+	 * The cards show the first entries; showNextGoods turns the list to bring others to the front.
+	 */
 	private List<DiyGoodsItem> goods = new ArrayList<>();
 
 	public NewGoodsBlock(JSONObject jo) {
@@ -89,8 +103,23 @@
 		}
 	}
 
+	/**
+	 * Whether there are goods that do not fit on the cards at once.
+	 */
+	private boolean hasMoreGoods() {
+		return goods.size() > CARD_COUNT;
+	}
+
+	/**
+	 * Moves the goods on show to the end of the list, e.g. A B C D E becomes C D E A B, so that
+	 * repeated calls go round all goods and both cards stay filled.
+	 */
+	private void showNextGoods() {
+		Collections.rotate(goods, -CARD_COUNT);
+	}
+
 	@Override
-	public void bindView(ViewHolder viewHolder, final Context context) {
+	public void bindView(final ViewHolder viewHolder, final Context context) {
 		if (context == null) {
 			return;
 		}
@@ -125,7 +154,22 @@
 		});
 
 		TextView textTitle = (TextView) viewHolder.getView(R.id.new_goods_recommend);
-		textTitle.setText(title);
+		if (hasMoreGoods()) {
+			textTitle.setText(title + NEXT_GOODS_HINT);
+			textTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextGoods();
+					// Refills both cards from the new front of the list.
+					bindView(viewHolder, context);
+				}
+			});
+		} else {
+			textTitle.setText(title);
+			// A reused view may still carry the listener of a block with more goods.
+			textTitle.setOnClickListener(null);
+			textTitle.setClickable(false);
+		}
 
 
 		if (goods.size() > 0) {
@@ -193,8 +237,8 @@
 			});
 
 
-			// Only the first two goods are ever shown, even if goodsCount allows more; the second
-			// card repeats the first card's sizing and binding.
+			// Only the first two entries are shown at a time; if there are more, a tap on the title
+			// turns the list. The second card repeats the first card's sizing and binding.
 			if (goods.size() > 1) {
 				ViewGroup.LayoutParams lp01 = itemRl1.getLayoutParams();
 				lp01.width = screenWidth - SystemUtil.dpToPx(context, 22);
